The day, week, month and year statistics queries each spell out the same seven totals: total time, total volume, left and right volume, session count, and the left and right session counts. That list is written six times. A change to one total, such as which side a session with equal volumes counts on, has to be repeated identically in every query, or the screens start to disagree with each other. We want those totals defined in a single place for all six queries, with every query still returning the same rows, column names and order as today.

Every statistics query here has the same shape: a key expression naming the period, then seven aggregates, then the table, an optional filter, the grouping and the ordering. The seven aggregates are totalTime, total, leftTotal, rightTotal, count, leftCount and rightCount, and they mean the same thing in all six queries. Only the key, the filter and the ordering really distinguish one query from another, yet those are the lines that are hardest to spot among the repeated ones.

The repetition carries rules as well as text. totalTime is defined as suckTime plus releaseTime, and the side counts rest on a strict comparison: a session counts as left only when leftVolume is greater than rightVolume, and everything else, ties included, counts as right. If someone changes the tie rule in the day query and misses the year query, nothing fails to compile. The daily counts simply stop adding up to the yearly ones, and the first sign is a pair of screens that disagree.

The year query shows how easily the copies drift in form. It is a raw string with lowercase `as` and spaces around the operators, while the other five are concatenated pieces with uppercase `AS` and tighter spacing. Today that difference is only cosmetic, since SQLite reads both the same way. It does mean that a plain text search for one version of a total misses the other, which makes a partial update more likely.

I put the seven aggregates into one private constant at the top of the file and let each query use it. Annotation arguments must be compile-time constants, so a `const val` is the right tool: the five concatenated queries can join it with `+`, and the year query can interpolate it into its raw string, which Kotlin also treats as constant when the interpolated value is. Room therefore still receives a complete query string at build time and can check it against the table as it does now.

I considered going further and sharing the `strftime` key as well, or building whole queries from a template. The keys do differ, though: the day queries use a full date, the month ones a year and month, and the year one only the year. The week query selects `MIN(resumeInit) AS date` together with a separate `dateFormat` string. Folding those in would need several small fragments and would hide the part of each query that is worth reading. A database view is another option, but it would touch the schema for what is only a source-level tidy-up.

Another route is to select plain daily totals and roll months and years up in Kotlin. That would change what the existing functions do and move work out of SQLite, with no benefit for the duplication problem that the constant does not already give. The DAO functions keep their names, parameters and return types, so the database class that exposes `recordDao()` and whatever calls these functions need no adjustment.

Spacing is the detail most likely to go wrong when SQL is glued together. The shared text ends with a space after `rightCount`, because the five concatenated queries continue directly with `FROM suck_records`; without it the alias and the keyword would run together. The key expression in front already ends with a comma and a space, so the first aggregate follows on cleanly. In the raw string the text sits on its own line between the `year` key and `FROM`, where extra whitespace does no harm.

Take three sessions on one day with left and right volumes of 30 and 20, 10 and 10, and 5 and 15. The present day query gives leftTotal 45, rightTotal 45, count 3, leftCount 1 and rightCount 2, the even session falling on the right. The new one evaluates the same expressions and gives the same numbers. If each session has a suckTime of 300 and a releaseTime of 200, totalTime is 1500 either way. For the five concatenated queries the assembled string is identical character for character; for the year query only letter case and whitespace change.

The aliases deserve care because Room matches result columns to the statistics classes by name. All seven keep their exact spelling, and the note on the constant says so, since renaming one there now affects every statistics query at once. That wider reach is the purpose of the change, but whoever edits the text should know it. The existing Chinese remarks on the individual totals move along with them, so the explanation of each column is kept once, next to its definition.

A useful test would load those three sessions into an in-memory database and compare the day, week, month and year results for a period holding only them. All six queries should report the same seven totals, with the tie counted on the right. A second case with sessions on two days of the same month would confirm that the day queries still return separate rows while the month and year queries sum them, so the grouping is pinned down along with the totals.

@@ -15,6 +15,20 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.rentelio.becare.data.model.SuckRecord
+
+/**
+ * The totals selected by every statistics query, placed after the query's own period columns.
+ * Room maps the aliases by name, so renaming one here affects all of those queries. The trailing
+ * space is needed because FROM follows directly.
+ */
+private const val TOTALS_COLUMNS =
+    "  SUM(suckTime+releaseTime) AS totalTime, " +  // 总时间（返回 long 类型）
+            "  SUM(totalVolume) AS total, " +  // 总量（吸奶量、泌乳量、毫升数，具体根据实际需求）
+            "  SUM(leftVolume) AS leftTotal, " +  // 左侧奶量总和
+            "  SUM(rightVolume) AS rightTotal, " +  // 右侧奶量总和
+            "  COUNT(*) AS count, " +  // 总吸奶次数
+            "  SUM(CASE WHEN leftVolume> rightVolume THEN 1 ELSE 0 END) AS leftCount, " +  // 左侧吸奶次数
+            "  SUM(CASE WHEN leftVolume> rightVolume THEN 0 ELSE 1 END) AS rightCount "  // 右侧吸奶次数
 
 @Dao
 interface RecordDao {
@@ -80,13 +94,7 @@
     @Query(
         "SELECT " +
                 "  strftime('%Y-%m-%d', resumeInit / 1000, 'unixepoch') AS date, " +  // 格式为 yyyy-MM-dd
-                "  SUM(suckTime+releaseTime) AS totalTime, " +  // 总时间（返回 long 类型）
-                "  SUM(totalVolume) AS total, " +  // 总量（吸奶量、泌乳量、毫升数，具体根据实际需求）
-                "  SUM(leftVolume) AS leftTotal, " +  // 左侧奶量总和
-                "  SUM(rightVolume) AS rightTotal, " +  // 右侧奶量总和
-                "  COUNT(*) AS count, " +  // 总吸奶次数
-                "  SUM(CASE WHEN leftVolume> rightVolume THEN 1 ELSE 0 END) AS leftCount, " +  // 左侧吸奶次数
-                "  SUM(CASE WHEN leftVolume> rightVolume THEN 0 ELSE 1 END) AS rightCount " +  // 右侧吸奶次数
+                TOTALS_COLUMNS +
                 "FROM suck_records " +
                 "GROUP BY date " +
                 "ORDER BY date DESC "  // 按日期倒序
@@ -101,13 +109,7 @@
     @Query(
         "SELECT " +
                 "  strftime('%Y-%m-%d', resumeInit / 1000, 'unixepoch') AS date, " +  // 格式为 yyyy-MM-dd
-                "  SUM(suckTime+releaseTime) AS totalTime, " +  // 总时间（返回 long 类型）
-                "  SUM(totalVolume) AS total, " +  // 总量（吸奶量、泌乳量、毫升数，具体根据实际需求）
-                "  SUM(leftVolume) AS leftTotal, " +  // 左侧奶量总和
-                "  SUM(rightVolume) AS rightTotal, " +  // 右侧奶量总和
-                "  COUNT(*) AS count, " +  // 总吸奶次数
-                "  SUM(CASE WHEN leftVolume> rightVolume THEN 1 ELSE 0 END) AS leftCount, " +  // 左侧吸奶次数
-                "  SUM(CASE WHEN leftVolume> rightVolume THEN 0 ELSE 1 END) AS rightCount " +  // 右侧吸奶次数
+                TOTALS_COLUMNS +
                 "FROM suck_records " +
                 "WHERE strftime('%Y-%m', resumeInit / 1000, 'unixepoch') = :yearMonth " +  // 使用 yearMonth 过滤当月数据
                 "GROUP BY date " +
@@ -124,13 +126,7 @@
         "SELECT " +
                 "  MIN(resumeInit) AS date, " +  // 当天最小时间戳
                 "  date(resumeInit / 1000, 'unixepoch') AS dateFormat, " +  // 日期字符串
-                "  SUM(suckTime+releaseTime) AS totalTime, " +  // 总时间（返回 long 类型）
-                "  SUM(totalVolume) AS total, " +  // 总量（吸奶量、泌乳量、毫升数，具体根据实际需求）
-                "  SUM(leftVolume) AS leftTotal, " +  // 左侧奶量总和
-                "  SUM(rightVolume) AS rightTotal, " +  // 右侧奶量总和
-                "  COUNT(*) AS count, " +  // 总吸奶次数
-                "  SUM(CASE WHEN leftVolume> rightVolume THEN 1 ELSE 0 END) AS leftCount, " +  // 左侧吸奶次数
-                "  SUM(CASE WHEN leftVolume> rightVolume THEN 0 ELSE 1 END) AS rightCount " +  // 右侧吸奶次数
+                TOTALS_COLUMNS +
                 "FROM suck_records " +
                 "WHERE date(resumeInit / 1000, 'unixepoch') BETWEEN date(:startDate, 'unixepoch') AND date(:endDate, 'unixepoch') " +
                 "GROUP BY dateFormat " +
@@ -147,13 +143,7 @@
     @Query(
         "SELECT " +
                 "  strftime('%Y-%m', resumeInit / 1000, 'unixepoch') AS month, " +  // 格式为 yyyy-MM
-                "  SUM(suckTime+releaseTime) AS totalTime, " +  // 总时间（返回 long 类型）
-                "  SUM(totalVolume) AS total, " +  // 总量（吸奶量、泌乳量、毫升数，具体根据实际需求）
-                "  SUM(leftVolume) AS leftTotal, " +  // 左侧奶量总和
-                "  SUM(rightVolume) AS rightTotal, " +  // 右侧奶量总和
-                "  COUNT(*) AS count, " +  // 总吸奶次数
-                "  SUM(CASE WHEN leftVolume> rightVolume THEN 1 ELSE 0 END) AS leftCount, " +  // 左侧吸奶次数
-                "  SUM(CASE WHEN leftVolume> rightVolume THEN 0 ELSE 1 END) AS rightCount " +  // 右侧吸奶次数
+                TOTALS_COLUMNS +
                 "FROM suck_records " +
                 "WHERE strftime('%Y', resumeInit / 1000, 'unixepoch') = :year " +  // 使用 year 过滤当年数据
                 "GROUP BY month " +
@@ -169,13 +159,7 @@
     @Query(
         "SELECT " +
                 "  strftime('%Y-%m', resumeInit / 1000, 'unixepoch') AS month, " +  // 格式为 yyyy-MM
-                "  SUM(suckTime+releaseTime) AS totalTime, " +  // 总时间（返回 long 类型）
-                "  SUM(totalVolume) AS total, " +  // 总量（吸奶量、泌乳量、毫升数，具体根据实际需求）
-                "  SUM(leftVolume) AS leftTotal, " +  // 左侧奶量总和
-                "  SUM(rightVolume) AS rightTotal, " +  // 右侧奶量总和
-                "  COUNT(*) AS count, " +  // 总吸奶次数
-                "  SUM(CASE WHEN leftVolume> rightVolume THEN 1 ELSE 0 END) AS leftCount, " +  // 左侧吸奶次数
-                "  SUM(CASE WHEN leftVolume> rightVolume THEN 0 ELSE 1 END) AS rightCount " +  // 右侧吸奶次数
+                TOTALS_COLUMNS +
                 "FROM suck_records " +
                 "WHERE strftime('%Y-%m', resumeInit / 1000, 'unixepoch') = :yearMonth " +  // 使用 yearMonth 过滤特定月份
                 "GROUP BY month " +
@@ -190,13 +174,7 @@
     @Query("""
         SELECT
             strftime('%Y', resumeInit / 1000, 'unixepoch') as year,
-            SUM(suckTime + releaseTime) as totalTime,
-            SUM(totalVolume) as total,
-            SUM(leftVolume) as leftTotal,
-            SUM(rightVolume) as rightTotal,
-            COUNT(*) as count,
-            SUM(CASE WHEN leftVolume > rightVolume THEN 1 ELSE 0 END) as leftCount,
-            SUM(CASE WHEN leftVolume > rightVolume THEN 0 ELSE 1 END) as rightCount
+            $TOTALS_COLUMNS
         FROM suck_records
         GROUP BY year
         ORDER BY year DESC
